When the configuration request fails at launch, the built-in configuration is parsed from JSON twice in a row, although both results hold the same values. That is wasted work while the welcome screen is still waiting for its configuration. The fallback should cost a single parse and yield the same values as today, and the built-in configuration should exist only once in the source.

The failure handler in getAppInfo calls gson.fromJson twice on two copies of the same long JSON literal. The first AppInfo goes into Constant.appInfo and the second goes to setData. Nothing differs between the two inputs, so the second parse only produces an equal object at the cost of another full pass over the text and another set of allocations. This happens during launch, while WelcomeActivity waits for its "appInfo" event, and the callback probably runs on the main thread, so it is a poor place for duplicate work.

I parse once into a local, defaultAppInfo, assign it to Constant.appInfo and pass the same reference to setData. The success handler just above already works this way: it stores appInfo in Constant.appInfo and hands that same object to setData. I prefer the local to reading Constant.appInfo back, because the local does not depend on how that global property is declared. I also leave the parse inside the failure handler, so a launch whose request succeeds never pays for it. Keeping a parsed AppInfo for later failures would save little more, and it would let separate failures share one object.

With a single call left, the literal needs only one copy, and I move it into a private constant, DEFAULT_APP_INFO_JSON, written as a raw string with one key per line. The escaped quotes disappear and a changed value becomes easy to spot. The line breaks and indentation sit between JSON tokens, where Gson skips them, so I do not need trimIndent. The keys, their order and their values must be carried over exactly, including the mix of full-width and ASCII commas in shareContent. The text contains no dollar sign or backslash, so the raw string needs no special handling.

Take a launch with no network. Today the handler calls fromJson twice and gets two AppInfo objects, each with showad true, showyyb true, showclose false and texttospeechSound "xiaogang". With the new lines it calls fromJson once and gets one object with those same values. One thing does change for other code: on this path Constant.appInfo and the object given to setData become the same instance, so a later mutation through one reference shows through the other. The success path already has that property, so code that copes with a successful request should cope with this too. The order also stays: Constant.appInfo is assigned before setData runs.

The comment in the handler says that each target gets its own parsed AppInfo, which stops being true, so I reword it. A test should make repo.getAppInfo() fail, then check that Constant.appInfo is the same instance as the one delivered with the "appInfo" update, and that every field matches the built-in configuration, shareContent included. KoinModule builds the model with WelcomeModel(get()), and the constructor is untouched, so that call needs no change.

@@ -18,6 +18,30 @@
     private val repo: HttpRepository
 ) : BaseViewModel(){
 
+    companion object {
+        // Built-in configuration, used when the configuration request fails.
+        private const val DEFAULT_APP_INFO_JSON = """{
+            "dataDictionary": {
+                "userAgree": "http://cdn.voiceapp.example/voice/agreement/userAgree.html",
+                "paymentAgree": "http://cdn.voiceapp.example/voice/agreement/memberAgree.html",
+                "shareContent": "聊天&游戏&文字一键变声，萝莉变大叔，各地方言任你说,有趣有好玩，你也赶紧试试吧",
+                "privateAgree": "http://cdn.voiceapp.example/voice/agreement/privateAgree.html",
+                "shareTitle": "你的朋友正在用这个软件变声",
+                "videocourse": "http://cdn.voiceapp.example/voice/videocourse.mp4",
+                "shareUrl": "https://sj.qq.com/myapp/detail.htm?apkName=com.talrivel.magicsound&info=YOUR_APP_INFO_ID",
+                "showad": true,
+                "appDomainUrl": "https://api.voiceapp.example/",
+                "showyyb": true,
+                "useHelp": "http://cdn.voiceapp.example/voice/dist/usehelp.html",
+                "memberlock": "https://api.voiceapp.example/voice/dist/memberlock.html?paymentId="
+            },
+            "showclose": false,
+            "showtest": false,
+            "startPopPage": true,
+            "texttospeechSound": "xiaogang"
+        }"""
+    }
+
     private val gson : Gson by lazy { Gson() }
     //获取app信息
     fun getAppInfo(){
@@ -27,11 +51,12 @@
                 Constant.appInfo = appInfo
                 setData(appInfo)
             },{
-                // On failure, Constant.appInfo and setData each get an AppInfo parsed from the
-                // same built-in JSON, so the waiting WelcomeActivity still receives its "appInfo"
+                // On failure, the built-in JSON is parsed once and Constant.appInfo and setData
+                // share the result, so the waiting WelcomeActivity still receives its "appInfo"
                 // event.
-                Constant.appInfo = gson.fromJson("{\"dataDictionary\":{\"userAgree\":\"http://cdn.voiceapp.example/voice/agreement/userAgree.html\",\"paymentAgree\":\"http://cdn.voiceapp.example/voice/agreement/memberAgree.html\",\"shareContent\":\"聊天&游戏&文字一键变声，萝莉变大叔，各地方言任你说,有趣有好玩，你也赶紧试试吧\",\"privateAgree\":\"http://cdn.voiceapp.example/voice/agreement/privateAgree.html\",\"shareTitle\":\"你的朋友正在用这个软件变声\",\"videocourse\":\"http://cdn.voiceapp.example/voice/videocourse.mp4\",\"shareUrl\":\"https://sj.qq.com/myapp/detail.htm?apkName=com.talrivel.magicsound&info=YOUR_APP_INFO_ID\",\"showad\":true,\"appDomainUrl\":\"https://api.voiceapp.example/\",\"showyyb\":true,\"useHelp\":\"http://cdn.voiceapp.example/voice/dist/usehelp.html\",\"memberlock\":\"https://api.voiceapp.example/voice/dist/memberlock.html?paymentId=\"},\"showclose\":false,\"showtest\":false,\"startPopPage\":true,\"texttospeechSound\":\"xiaogang\"}", AppInfo::class.java)
-                setData(gson.fromJson("{\"dataDictionary\":{\"userAgree\":\"http://cdn.voiceapp.example/voice/agreement/userAgree.html\",\"paymentAgree\":\"http://cdn.voiceapp.example/voice/agreement/memberAgree.html\",\"shareContent\":\"聊天&游戏&文字一键变声，萝莉变大叔，各地方言任你说,有趣有好玩，你也赶紧试试吧\",\"privateAgree\":\"http://cdn.voiceapp.example/voice/agreement/privateAgree.html\",\"shareTitle\":\"你的朋友正在用这个软件变声\",\"videocourse\":\"http://cdn.voiceapp.example/voice/videocourse.mp4\",\"shareUrl\":\"https://sj.qq.com/myapp/detail.htm?apkName=com.talrivel.magicsound&info=YOUR_APP_INFO_ID\",\"showad\":true,\"appDomainUrl\":\"https://api.voiceapp.example/\",\"showyyb\":true,\"useHelp\":\"http://cdn.voiceapp.example/voice/dist/usehelp.html\",\"memberlock\":\"https://api.voiceapp.example/voice/dist/memberlock.html?paymentId=\"},\"showclose\":false,\"showtest\":false,\"startPopPage\":true,\"texttospeechSound\":\"xiaogang\"}", AppInfo::class.java))
+                val defaultAppInfo = gson.fromJson(DEFAULT_APP_INFO_JSON, AppInfo::class.java)
+                Constant.appInfo = defaultAppInfo
+                setData(defaultAppInfo)
             }
         )
     }
